When a hybrid call from page JavaScript fails in its handler, the crash report can name the wrong function. Every failing "Action" call is reported as Go, and other calls take the name from shared per-page state that may have changed while the handler ran. A call URI with no function name is still dispatched, with a null name.

Reports should name the function the page actually called. A call without a function name should be reported as malformed and not dispatched. Valid calls must reach their handlers as today, and every prompt must still be answered.

The path I care about runs from `onJsPrompt` through `handleHybridCall` to `HybridDispatcher`. The method splits the URI's host and path into an action name and a function name, and stores both in the `JsBridge` maps under `page.hashCode()`. From then on it never uses the split result again. The permission check, the test for Go, the dispatch and one of the two crash reports all read the function name back from `JsBridge.callBackFunctionName`.

That read-back is the root of the problem. The maps hold one entry per page, not one per call, and `page` is a nullable `var`, so both the key and the entry can change while a handler runs. The catch block reads the function name after `switchEvent` has thrown, which is the moment when the entry is least reliable. A handler that causes another prompt on the same page overwrites the entry. If `page` has become null, the lookup moves to key 0, because a null page has hashCode 0 in Kotlin.

The other catch block has a simpler defect. In the "Action" branch the report text ends in the literal `,params=Go`, although that branch handles every function of the "Action" dispatcher. Only the `callBackParam` write is limited to Go. Whoever reads these reports is sent to the wrong function each time another "Action" function fails.

Take the prompt `txcomicin://Action:12/Share` and suppose its handler throws. Today the report reads `FragmentWebView name=Action,params=Go`. With the names carried by the call itself it reads `FragmentWebView name=Action,params=Share`. For `txcomicin://Action:12/Go` the text is the same before and after, so any existing grouping of genuine Go failures keeps working.

A second example covers the shared state. Suppose `txcomicin://User:7/Login` is dispatched and its handler clears the page before throwing. The present catch block looks up key 0 and most likely finds nothing, so the report ends in `params=null`. After the change it ends in `params=Login`, because the name was fixed before the handler started.

I considered only correcting the literal and copying the function name into a local before each `try`. That would fix both texts, but it would leave two dispatch blocks that differ in nothing except the Go write and the report wording. The wrong literal survives precisely because the block exists twice. I prefer a small private `HybridCall` class holding the URI, the two names and the parsed params, with a single `dispatchHybridCall` that takes it. The permission string and the report text then come from the same two fields.

The `JsBridge` maps have to stay. They are written here under the page's key, and other code probably reads them to answer the page's callbacks. So `recordCallNames` keeps writing the same entries: the action name whenever there is one, and the function name when there is a second segment. When there is none, the function entry is removed, as the swallowed exception does today. What changes is that this class no longer treats the maps as its own source of truth.

The missing function name needs a decision. For `txcomicin://Action:12/` the combined string is `Action/`, and dropping trailing empty segments leaves one name. Today `split[1]` throws, the catch clears the entry, and the method carries on to build the permission name `Action/null` and, if that passes, to call `switchEvent` with a null function. I see no useful meaning for such a call. The new code reports it as `FragmentWebView malformed call=Action/` and returns before parsing params, checking permission or dispatching.

This also lets `functionName` be a non-null `String` in `HybridCall`, so nothing after parsing has to ask whether it is there. An empty middle segment, as in `Action//Go`, still yields an empty function name, because only trailing empty segments are dropped. I leave that as it is, since it is a question for the dispatcher rather than for parsing.

Param parsing keeps its rules. Each query value is offered to `JSON.parseObject` and falls back to the raw string if that throws. Only the loop around it changes, from an explicit iterator to a `for` over `uri.queryParameterNames`, now in its own method. For Go, the raw `params` query string is still written to `callBackParam` after the permission check and before the dispatch, so a handler that reads it finds the same value at the same point.

The permission decision itself must not move. The comparison with `dataPrefix`, the arguments to `isApiAllowed` and the silent return on refusal all stay, and for a call with both names the third argument is still action, slash, function. In the dispatch I keep the order of evaluation too: the dispatcher is looked up first, then the params are built with `page!!` inside the `try`, so a null page is still reported rather than thrown to the prompt handler.

In `onJsPrompt` the prompt is confirmed separately on every path, which makes it easy to miss one when the flow changes. I want the method to decide whether the message is a hybrid call, run it if so, and confirm once at the end. A null, empty or ordinary message, a different scheme and a non-positive port all simply skip the call. The confirmation still comes after the handler returns, which matters because the page's JavaScript waits on the prompt. The plain-message path currently uses `result!!`, so a null result would throw there; with the shared `result?.confirm()` it does nothing, like the other paths.

Tests should capture the text passed to `CrashReportManager`. A throwing handler for `Action/Share` should give `params=Share`, and one for `Action/Go` should keep `params=Go`. A handler that overwrites the `JsBridge` entry before throwing should not alter the reported name. A URI with only an action should produce one malformed report and no `switchEvent` call, with the function entry for that page removed.

On the prompt side, a test should check that `confirm` is called exactly once for an empty message, an ordinary message, a URI with the wrong scheme, a URI without a port, a successful call and a call that throws. Finally, a valid call should hand `switchEvent` the same function name, params and request code as before. That matters most, because the pages depend on it and the rest of this work only improves how failures are described.

@@ -3,8 +3,9 @@
  * factory picks. The factory binds the page and the activity before returning. PageClient forwards
  * load start, load finish and main-frame errors to the lifecycle callback. ChromeClient intercepts
  * JS prompts that carry txcomicin URIs and passes them to handleHybridCall. That method stores the
- * action and function names in JsBridge maps keyed by the page's hashCode, checks permission and
- * dispatches through HybridDispatcher. detach unparents the view and destroys it later.
+ * action and function names in JsBridge maps keyed by the page's hashCode for other readers, and
+ * builds a HybridCall that carries the same names through the permission check and the dispatch to
+ * HybridDispatcher. detach unparents the view and destroys it later.
  */
 package com.qq.ac.android.view.webview
 
@@ -56,7 +57,7 @@
     }
 
     /**
-     * handleHybridCall compares this with the calling page URL. Only an exact match skips the
+     * isCallAllowed compares this with the calling page URL. Only an exact match skips the
      * permission check.
      */
     private val dataPrefix = "data:text/html;charset=utf-8;base64,"
@@ -66,6 +67,33 @@
      */
     private var page: Any? = null
     private var activity: FragmentActivity? = null
+
+    /**
+     * One hybrid call as read from a single prompt URI. The names are fixed when the call is built,
+     * so a nested prompt or a detach during the dispatch cannot change them, unlike the entries in
+     * the JsBridge maps.
+     */
+    private class HybridCall(
+        val uri: Uri,
+        val actionName: String,
+        val functionName: String,
+        val params: JSONObject
+    ) {
+        /**
+         * The "action/function" form that WebPermissionController expects.
+         */
+        val apiName = "$actionName/$functionName"
+
+        /**
+         * Action/Go is the only call whose raw "params" query string is stored in JsBridge.
+         */
+        val isGoAction = "Action" == actionName && "Go" == functionName
+
+        /**
+         * The text that identifies this call in crash reports.
+         */
+        fun describe(): String = "FragmentWebView name=$actionName,params=$functionName"
+    }
 
     abstract fun getWebView2(): WebView
 
@@ -108,26 +136,43 @@
     }
 
     private fun handleHybridCall(url: String?, uri: Uri, scheme: String) {
-        val hybridHost = uri.path
-        val paramNames = uri.queryParameterNames
-        val schemeWithHost = scheme + hybridHost
         // 路径形如 action/function，分别记录到当前页面
-        try {
-            // With no second segment, split[1] throws after the action is stored. The exception is
-            // swallowed, and the page's previous function name is cleared.
-            val split = schemeWithHost.split("/".toRegex()).dropLastWhile { it.isEmpty() }
-            JsBridge.callBackActionName.put(page.hashCode(), split[0])
-            JsBridge.callBackFunctionName.put(page.hashCode(), split[1])
-        } catch (e: Exception) {
-            JsBridge.callBackFunctionName.remove(page.hashCode())
-        }
-        // The action name is read back from JsBridge rather than from split, so it reflects
-        // whatever the try block managed to store for this page.
-        val callBackActionName = JsBridge.callBackActionName[page.hashCode()]
+        val schemeWithHost = scheme + uri.path
+        val names = schemeWithHost.split("/".toRegex()).dropLastWhile { it.isEmpty() }
+        recordCallNames(names)
+        if (names.size < 2) {
+            // Without a function name there is nothing to dispatch to.
+            CrashReportManager.reportCaughtException(
+                HybridException(IllegalArgumentException("missing function name")),
+                "FragmentWebView malformed call=$schemeWithHost"
+            )
+            return
+        }
+        val call = HybridCall(uri, names[0], names[1], parseParams(uri))
+        if (isCallAllowed(url, call)) {
+            dispatchHybridCall(call)
+        }
+    }
+
+    /**
+     * Publishes the names of the latest call of this page in JsBridge. A call without a function
+     * name clears the page's previous function name.
+     */
+    private fun recordCallNames(names: List<String>) {
+        val pageKey = page.hashCode()
+        if (names.isNotEmpty()) {
+            JsBridge.callBackActionName.put(pageKey, names[0])
+        }
+        if (names.size > 1) {
+            JsBridge.callBackFunctionName.put(pageKey, names[1])
+        } else {
+            JsBridge.callBackFunctionName.remove(pageKey)
+        }
+    }
+
+    private fun parseParams(uri: Uri): JSONObject {
         val params = JSONObject()
-        val paramIterator = paramNames.iterator()
-        while (paramIterator.hasNext()) {
-            val paramKey = paramIterator.next()
+        for (paramKey in uri.queryParameterNames) {
             val queryValue = uri.getQueryParameter(paramKey)
             // 能解析为 JSON 的参数按对象传递，否则保留原字符串
             var paramValue: Any? = queryValue
@@ -137,62 +182,45 @@
             }
             params[paramKey] = paramValue
         }
-        // Unless the page URL equals dataPrefix, WebPermissionController decides from the URL, its
-        // host and "action/function". A refused call returns silently, with no callback or report.
+        return params
+    }
+
+    /**
+     * Unless the page URL equals dataPrefix, WebPermissionController decides from the URL, its host
+     * and "action/function". A refused call is dropped silently, with no callback or report.
+     */
+    private fun isCallAllowed(url: String?, call: HybridCall): Boolean {
         var allowed = true
         if (dataPrefix != url) {
             allowed = WebPermissionController.isApiAllowed(
                 url, Uri.parse(url).host,
-                "$callBackActionName/${JsBridge.callBackFunctionName[page.hashCode()]}"
+                call.apiName
             )
         }
-        if (!allowed) {
-            return
-        }
-        // For the Go function only, the Action branch first stores the raw "params" query string
-        // in JsBridge.callBackParam. Apart from that, both branches dispatch identically and
-        // differ only in the crash-report text.
-        if ("Action" == callBackActionName) {
-            if ("Go" == JsBridge.callBackFunctionName[page.hashCode()]) {
-                JsBridge.callBackParam.put(page.hashCode(), uri.getQueryParameter("params"))
-            }
-            try {
-                // Exceptions from looking up the dispatcher, building the params (including
-                // page!!) or handling the event are reported to CrashReportManager and not
-                // rethrown.
-                HybridDispatcher.getDispatcher(callBackActionName)
-                    .switchEvent(
-                        JsBridge.callBackFunctionName[page.hashCode()],
-                        params,
-                        HybridParams.builder().setRequestCode(uri.port).setWebView(getWebView2()).setPage(page!!).setActivity(
-                            activity
-                        ).build()
-                    )
-            } catch (exception: Exception) {
-                CrashReportManager.reportCaughtException(
-                    HybridException(exception),
-                    "FragmentWebView name=" + callBackActionName + ",params=Go"
+        return allowed
+    }
+
+    /**
+     * Exceptions from looking up the dispatcher, building the params (including page!!) or handling
+     * the event are reported to CrashReportManager and not rethrown. The report names the function
+     * that was called, whatever the handler has since done to the page or to JsBridge.
+     */
+    private fun dispatchHybridCall(call: HybridCall) {
+        if (call.isGoAction) {
+            JsBridge.callBackParam.put(page.hashCode(), call.uri.getQueryParameter("params"))
+        }
+        try {
+            HybridDispatcher.getDispatcher(call.actionName)
+                .switchEvent(
+                    call.functionName,
+                    call.params,
+                    HybridParams.builder().setRequestCode(call.uri.port).setWebView(getWebView2()).setPage(page!!).setActivity(
+                        activity
+                    ).build()
                 )
-            }
-        } else {
-            try {
-                HybridDispatcher.getDispatcher(callBackActionName)
-                    .switchEvent(
-                        JsBridge.callBackFunctionName[page.hashCode()],
-                        params,
-                        HybridParams.builder().setRequestCode(uri.port).setWebView(getWebView2()).setPage(page!!).setActivity(
-                            activity
-                        ).build()
-                    )
-            } catch (e: Exception) {
-                CrashReportManager.reportCaughtException(
-                    HybridException(e),
-                    "FragmentWebView name=$callBackActionName,params=${JsBridge.callBackFunctionName[page.hashCode()]}"
-                )
-            }
-
-        }
-
+        } catch (e: Exception) {
+            CrashReportManager.reportCaughtException(HybridException(e), call.describe())
+        }
     }
 
     /**
@@ -278,34 +306,21 @@
             result: JsPromptResult?
         ): Boolean {
             // Every path returns true, so the default prompt dialog never appears.
-            if (message == null || message.isEmpty()) {
-                result?.confirm()
-                return true
-            } else if (message.contains("txcomicin://")) {
+            if (message != null && message.contains("txcomicin://")) {
                 try {
                     val uri = Uri.parse(message)
-                    if (uri.scheme != "txcomicin") {
-                        result?.confirm()
-                        return true
+                    // Only a txcomicin URI with a positive port is a hybrid call.
+                    if (uri.scheme == "txcomicin" && uri.port > 0) {
+                        handleHybridCall(url, uri, uri.host!!)
                     }
-                    val scheme = uri.host
-                    val port = uri.port.toInt()
-                    if (port > 0) {
-                        handleHybridCall(url, uri, scheme!!)
-                    } else {
-                        result?.confirm()
-                        return true
-                    }
-                    result?.confirm()
                 } catch (e: Exception) {
                     // Parse or dispatch failures are logged, and the prompt is still confirmed, so
                     // the page's prompt call completes.
                     Logger.e("FragmentWebView", e)
-                    result?.confirm()
                 }
-            } else {
-                result!!.confirm()
-            }
+            }
+            // The page's JavaScript waits on the prompt, so it is confirmed here for every message.
+            result?.confirm()
             return true
         }
 
